An inline formula that is wider than the space left on its line can be scrolled sideways, but nothing on screen says so. The reader sees a formula cut off at the edge and may take the visible part for the whole. Formulas that overflow should carry a small visual cue showing that more content exists, roughly how much of it is in view and where the current position lies. The cue should follow scrolling and match the text colour. Formulas that fit must look exactly as they do now, and existing users of the span should get this without changing anything.

The span already knows everything about overflow. drawContent records the canvas width left from x onward, and updateScrollBounds compares it with drawableWidth. When the formula is wider, it sets overflowing to true and hands a range starting at 0 to setScrollBounds. None of that reaches the screen, because drawContent ends with the call to drawSpan on the shared render helper. The overflow state only drives the gesture, so a reader has to try dragging to discover it.

For mathematics this matters more than for a clipped word. A sum cut off after its third term still looks like a complete expression, so the reader can misread it without suspecting anything. A cue that only says "scrollable" would help a little, but one that shows proportion and position also tells the reader whether the end has been reached. A thin scroll thumb along the bottom of the line does both.

The other candidate is a fade at the clipped edges. It looks elegant, but the span does not know the background colour behind the text, so a fade would have to erase pixels inside an offscreen layer. That layer costs memory on each draw of an overflowing formula, and its bounds could cut off a formula taller than the line. A fade also says nothing about how much is hidden. The thumb is one rounded rectangle painted on top, so I prefer it.

The thumb belongs in drawContent, straight after drawSpan. At that point updateScrollBounds has run with the widths for this frame, and painting last keeps the thumb above the formula. I assume that the helper leaves the canvas state balanced when it returns, which is probably so because other text follows on the same canvas, but it still has to be checked. The viewport in canvas coordinates runs from x to x plus availableWidth, so the thumb moves inside that interval and never itself shifts by scrollX.

The geometry is the usual scrollbar proportion. The thumb width is availableWidth squared divided by drawableWidth, and its left edge travels through the remaining space in proportion to scrollX over the maximum offset. That maximum is the value updateScrollBounds computes with ceil, so I move the calculation into a small overflowWidth function used by both places. If the two had separate formulas, a rounding difference could leave the thumb just short of the edge at the end of the range.

Take x at 300, 700 of available space and a drawable 1400 wide. Today updateScrollBounds sets the range to 0 through 700 and only the formula is painted. With the change the thumb is 350 wide. At offset 0 it spans 300 to 650, at offset 350 it spans 475 to 825, and at offset 700 it spans 650 to 1000, which is exactly the right end of the viewport.

The smaller overflow from the existing comment also works. A drawable 850.4 wide in 700 of space still gives a range ending at 151. The thumb is about 576.2 wide and has about 123.8 of travel, so a mostly visible formula gets a long thumb that barely moves. If the drawable is 600 wide in the same space, overflowWidth is negative, the function returns at once, and the line looks as it does today.

The overflowing flag alone is not a safe condition for painting. updateScrollBounds returns early when either width is unknown and keeps its previous state, so the flag can still be true while drawableWidth is 0. Dividing by that width would give a meaningless thumb. I therefore test the current numbers: availableWidth must be positive and overflowWidth must be above 0. A zero drawableWidth makes overflowWidth negative whenever there is space, so both unknown cases paint nothing.

The scrollX argument also needs care. It is passed into drawContent before updateScrollBounds adjusts the range, so after the layout becomes wider the offset for that frame can exceed the new maximum. I clamp it to the range from 0 to overflowWidth before computing progress. Without the clamp the thumb could stick out past the right edge for one frame.

Very long formulas in a narrow space would shrink the thumb to a dot, so it gets a minimum length of six times its thickness. That minimum can exceed the space itself when the formula starts near the right edge. With a text size of 42 the thickness is 2.52 and the minimum length is 15.12, so in 8 of available space the thumb must be capped at 8. The cap therefore comes after the minimum, and the travel becomes 0 instead of negative.

Thickness follows the text size, at 6 percent with a floor of 2 pixels, so it scales with font settings without needing display metrics. The colour comes from the paint passed to drawContent at 40 percent of its alpha, so opaque text gives an alpha of 102. I copy the colour into a separate Paint, because changing the incoming one could leak into text drawn later. The thumb occupies the lowest strip of the line and can overlap a tall formula there, which is why it stays thin and translucent.

Most formulas on a page probably fit, so the extra Paint and RectF should not be created for every span. Both are lazy and are first touched after the early return. Drawing belongs to the UI thread, so unsynchronised lazy initialisation is enough. Scrolling needs no new invalidation, since the scroll callback already invalidates the drawable when the offset changes and the next draw places the thumb again. The markdown page element and the plugin build the span from just the info and the configuration, and that constructor stays as it is.

A test should use a recording canvas and pin the thumb for the 1400 in 700 case at offsets 0, 350 and 700. It should also check that nothing extra is painted when the drawable fits exactly, when its width is 0 and when no space is left. An offset beyond the range should give the same rectangle as the maximum offset, and the incoming paint should keep its colour and alpha. On a device, I still want to check that the thumb reads well against tall fractions.

@@ -4,12 +4,15 @@
  * drawContent records the canvas width left from x onward. Both then call updateScrollBounds, so
  * the scroll range inherited from HorizontalScrollSpan equals how far the formula overflows.
  * Because availableWidth stays 0 until the first draw, measuring alone never sets bounds. Scroll
- * callbacks invalidate the drawable only when the offset really changes.
+ * callbacks invalidate the drawable only when the offset really changes. While the formula
+ * overflows, drawContent also paints a thin thumb along the bottom of the line; its length and
+ * position show which part of the formula is in view.
  */
 package com.lorvodex.rich_text.latex.drawable.sync
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import com.lorvodex.rich_text.latex.LatexInfo
 import com.lorvodex.rich_text.latex.configuration.LatexConfiguration
@@ -23,7 +26,7 @@
 /**
  * 行内公式的ReplacementSpan
  *
- * 支持水平滚动功能
+ * 支持水平滚动功能，公式超出可用宽度时在行底部显示滚动指示条
  */
 open class LatexDrawableSpan(
     override val latexInfo: LatexInfo,
@@ -49,6 +52,16 @@
 
     /** 上次触发 Drawable 重绘时的滚动偏移量 */
     private var lastScrollOffset = -1
+
+    /**
+     * 滚动指示条的画笔和区域，仅在公式溢出时才会创建
+     *
+     * A separate Paint keeps the text paint passed to drawContent untouched.
+     */
+    private val indicatorPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    }
+    private val indicatorRect by lazy(LazyThreadSafetyMode.NONE) { RectF() }
 
     override fun getSize(
         paint: Paint,
@@ -89,6 +102,9 @@
         updateScrollBounds()
         LatexAsyncDrawableSpanRenderHelper.instance
             .drawSpan(this, canvas, text, start, end, x, top, y, bottom, scrollX, paint)
+
+        // Painted last so that the formula cannot cover it.
+        drawScrollIndicator(canvas, x, bottom, scrollX, paint)
     }
 
     /**
@@ -108,10 +124,7 @@
         if (availableWidth <= 0f || drawableWidth <= 0f) return
         if (drawableWidth > availableWidth) {
             overflowing = true
-            // For example, a 850.4 wide drawable in 700 of space gives ceil(150.4) = 151, so the
-            // range is [0, 151].
-            val maxX = ceil(drawableWidth - availableWidth).toInt()
-            setScrollBounds(0, maxX)
+            setScrollBounds(0, overflowWidth())
         } else {
             overflowing = false
             setScrollBounds(0, 0)
@@ -122,4 +135,57 @@
     }
 
     fun isOverflowing(): Boolean = overflowing
+
+    /**
+     * Largest scroll offset, rounded up so the last pixel stays reachable; not positive when the
+     * formula fits. For example, a 850.4 wide drawable in 700 of space gives ceil(150.4) = 151, so
+     * the scroll range is [0, 151].
+     */
+    private fun overflowWidth(): Int = ceil(drawableWidth - availableWidth).toInt()
+
+    /**
+     * 在行底部绘制滚动指示条，公式未溢出时不绘制
+     */
+    private fun drawScrollIndicator(
+        canvas: Canvas,
+        x: Float,
+        bottom: Int,
+        scrollX: Int,
+        paint: Paint
+    ) {
+        // The widths are checked instead of overflowing, which keeps its old value while a width
+        // is unknown.
+        val maxX = overflowWidth()
+        if (availableWidth <= 0f || maxX <= 0) return
+
+        val thickness = (paint.textSize * INDICATOR_THICKNESS_RATIO)
+            .coerceAtLeast(INDICATOR_MIN_THICKNESS)
+        // The cap comes last: close to the right edge the minimum length can exceed the space.
+        val thumbWidth = (availableWidth * availableWidth / drawableWidth)
+            .coerceAtLeast(thickness * INDICATOR_MIN_LENGTH_RATIO)
+            .coerceAtMost(availableWidth)
+
+        // scrollX was read before the bounds were updated, so it may lie outside the new range.
+        val progress = scrollX.coerceIn(0, maxX).toFloat() / maxX
+        val left = x + (availableWidth - thumbWidth) * progress
+        indicatorRect.set(left, bottom - thickness, left + thumbWidth, bottom.toFloat())
+
+        indicatorPaint.color = paint.color
+        indicatorPaint.alpha = (paint.alpha * INDICATOR_ALPHA).toInt()
+        canvas.drawRoundRect(indicatorRect, thickness / 2f, thickness / 2f, indicatorPaint)
+    }
+
+    private companion object {
+        /** 指示条厚度与文字大小的比例 */
+        const val INDICATOR_THICKNESS_RATIO = 0.06f
+
+        /** 指示条的最小厚度（像素） */
+        const val INDICATOR_MIN_THICKNESS = 2f
+
+        /** 指示条最小长度与厚度的比例 */
+        const val INDICATOR_MIN_LENGTH_RATIO = 6f
+
+        /** 指示条相对文字颜色的透明度 */
+        const val INDICATOR_ALPHA = 0.4f
+    }
 }
